The My page test that changes the nickname checks that the scrolled title bar's name is in view, on one line and clear of the ⚙, but never that it is the new nickname. A stale name there would pass. It should fail unless the title bar shows the new nickname, as the first-visit test already demands.

After the nickname change, the test reopens the page as `again`, waits until the page's texts contain `nickname`, swipes up and looks at `bar_tv_title_name`. Its last `assertTrue` asks for three things: the view is in view, it has one line, and its right edge is at or before the left edge of the ⚙. What the view says is never compared. The wait before it does not close the gap, because it is probably satisfied by the name on the user card, wherever the title bar stands.

A stale name is exactly the one this check handles worst, since a short text fits easily. Suppose the bar still reads 小鹿 while the card shows a longer new nickname. The line count is 1 and the narrow view ends well before the ⚙, so the present condition is true and the test passes. With the text compared to `nickname`, the same state fails and the message gives both strings. If the bar does read the new nickname on one line, ending at x = 250 with the ⚙ at 300, both the old and the new check pass.

The first-visit test makes the same layout check and does include `nickname.equals(name.getText().toString())`. The two copies differ, and that difference is the gap. I could add the missing comparison to the first copy alone, but then the same rule would still be written twice and could drift apart. I prefer one private helper that takes the page and the expected nickname and is called from both tests. Splitting the condition into separate assertions also shows which part failed, where one long `&&` only says that something did.

Nothing may be loosened in the first-visit test: the background's visibility and alpha of 1 and the avatar's visibility stay asserted there, and the name's four conditions move to the helper. `name` itself has to stay a local, because the check after the swipe down still uses it. The helper finds the ⚙ from the page's own decor view, which should be what `screen` holds for `main`. `getText` returns the text that was set even if the view ellipsizes it, so the comparison pins which name the bar holds, not that every character is drawn.

@@ -67,12 +67,20 @@
         Activity again = open("/center/index", "");
         waitFor(() -> texts(again.getWindow().getDecorView()).contains(nickname));
         MallTesting.swipeUp(again);
-        TextView name = again.findViewById(R.id.bar_tv_title_name);
-        View gear = MallTesting.withText(again.getWindow().getDecorView(), "\u2699");
+        assertTitleBarNames(again, nickname);
+    }
+
+    /** The title bar's name is in view and reads the nickname, on one line that ends before the ⚙. */
+    private static void assertTitleBarNames(Activity page, String nickname) {
+        TextView name = page.findViewById(R.id.bar_tv_title_name);
+        View gear = MallTesting.withText(page.getWindow().getDecorView(), "\u2699");
         int[] n = new int[2], g = new int[2];
         name.getLocationOnScreen(n);
         gear.getLocationOnScreen(g);
-        assertTrue(MallTesting.inView(name) && name.getLineCount() == 1 && n[0] + name.getWidth() <= g[0]);
+        assertTrue(MallTesting.inView(name));
+        assertEquals(nickname, name.getText().toString());
+        assertEquals(1, name.getLineCount());
+        assertTrue(n[0] + name.getWidth() <= g[0]);
     }
 
     /**
@@ -96,11 +104,8 @@
         MallTesting.swipeUp(main);
         View bg = main.findViewById(R.id.bar_titlebar_def_13_bg), avatar = main.findViewById(R.id.bar_riv_title_img);
         TextView name = main.findViewById(R.id.bar_tv_title_name);
-        int[] n = new int[2], g = new int[2];
-        name.getLocationOnScreen(n);
-        MallTesting.withText(screen, "\u2699").getLocationOnScreen(g);
-        assertTrue(MallTesting.inView(bg) && bg.getAlpha() == 1 && MallTesting.inView(avatar) && MallTesting.inView(name)
-                && nickname.equals(name.getText().toString()) && name.getLineCount() == 1 && n[0] + name.getWidth() <= g[0]);
+        assertTrue(MallTesting.inView(bg) && bg.getAlpha() == 1 && MallTesting.inView(avatar));
+        assertTitleBarNames(main, nickname);
         MallTesting.swipeDown(main);
         assertFalse(bg.isShown() || avatar.isShown() || name.isShown());
     }
